A ringtone that is playing keeps playing after the user leaves the list. Pressing home, opening the store page from the menu, or any other activity covering the list leaves the tone sounding with no way to reach its pause button. The player is only stopped when the activity is destroyed, or by the options button and the back-exit path. The tone should pause when the list leaves the screen and continue when the user comes back. This should hold even when a phone call or another app takes audio focus in between, so a tone never plays while the list is hidden.

Today the single shared player in mp is controlled by the row buttons, the completion listener, the options button, the back-exit path and onDestroy. Nothing reacts to the activity simply being covered. The activity has no onPause or onResume at all, so a tone started from a row plays on after home is pressed or a store page opens, and it only stops when onDestroy releases the player. The only pause-and-resume logic in the class is onAudioFocusChange, which pauses on a focus loss and remembers the paused player in pausedByFocusLoss.

The natural place for the new behaviour is a pair of lifecycle callbacks, onPause and onResume, that mirror the focus handler. In onPause I pause mp if it is playing and remember that player in a new field, pausedByBackground. In onResume I start mp again only if it is still the player that was recorded, then clear the record. The identity check follows the pattern the focus handler already uses. If the player was replaced in the meantime, nothing is restarted. Clearing the record on every resume means a stale reference can never cause a later restart.

I want to pause rather than stop. Stopping would mean calling reset and losing the position in the tone, and then the row would need rebinding. Pausing keeps the row's pause icon and tag 2 truthful once the tone resumes. A stop-only approach, like the one the options button uses, would also leave the user unable to continue where they were.

One trap is the back-exit path. onBackPressed calls super.onBackPressed, which finishes the activity, and then stops, resets and releases mp without nulling it. onPause runs after that, and calling isPlaying on a released player throws. So onPause returns early when isFinishing is true. That is also the right behaviour in general: a finishing activity is about to have its player released by onDestroy anyway, so there is nothing to remember. The same guard skips the work when mp is still null because nothing has been played. The existing test that calls onBackPressed and the setup-only Robolectric runs therefore keep working, since mp is null there.

The harder part is how the two records interact with audio focus. To know whether a focus gain may start playback, I add an isInForeground flag, set in onResume and cleared in onPause. Two orders can happen. In the first, the tone plays, focus is lost, and then the user leaves. The focus handler pauses mp and records it in pausedByFocusLoss. onPause finds mp not playing and records nothing. If focus then comes back while the list is hidden, the current code would call mp.start and play in the background. Instead, the gain branch now hands the player over to pausedByBackground when isInForeground is false, and onResume picks it up.

In the second order, the tone plays, the user leaves, and then a call takes focus. onPause pauses and records pausedByBackground. The loss finds mp not playing and currently does nothing. If the user then returns during the call, onResume would restart the tone over the call. So the loss branch now takes over a background record: it clears pausedByBackground and sets pausedByFocusLoss instead. The tone then waits for the focus gain. Because each branch moves the record rather than copying it, the two fields never both point at mp, so no player can be started twice.

Here is a concrete example. Row 3 is playing and home is pressed. Today the tone keeps sounding. With the new lines, onPause pauses it and pausedByBackground holds mp. On return, onResume sees the match, calls mp.start, and the row still shows pause with tag 2. Now take the same start, but a call arrives while the app is hidden and ends before the user returns. The loss moves the record to pausedByFocusLoss. The gain arrives with isInForeground false, so it moves the record back without starting. On return, the tone resumes. If the user instead returns during the call, onResume finds pausedByBackground null and stays silent. The later gain, now in the foreground, starts the tone.

A side effect worth naming is that the interstitial and the store pages are separate activities. A playing tone now pauses while they are shown and continues afterwards, and I think that is the wanted result. The options button is unaffected, because it already stops and resets a playing tone before opening Options, so onPause finds nothing playing.

Comments have to follow the change. The file header mentions audio focus but not the activity leaving the screen, and the class comment says it pauses or resumes as audio focus changes. Both get a sentence about leaving the screen. The example on onAudioFocusChange gains the hidden-screen case.

A test should drive the controller through resume, tap a play button, then pause and check that mp is not playing and pausedByBackground is mp. Resuming should leave it playing with the record cleared. A second test should deliver a loss and then a gain while paused and check that nothing plays until resume. Back pressed twice followed by pause should not throw.

@@ -6,7 +6,9 @@
  * interstitial ad object is created in onCreate and then loaded and shown from the lifecycle
  * callbacks, the menu, the back button and the row taps, where every third tap shows it. Audio
  * focus is requested in onCreate and abandoned in onDestroy, so focus changes reach
- * onAudioFocusChange only while the activity exists.
+ * onAudioFocusChange only while the activity exists. A tone that is playing when the activity
+ * leaves the screen is paused in onPause and resumed in onResume, and a focus gain that arrives
+ * while the activity is hidden leaves it paused until the activity returns.
  */
 package com.cyvonex.hit.english.ringtones;
 
@@ -51,7 +53,8 @@
 
 /**
  * This activity lists the ringtones in ringtoneList and plays at most one at a time through the
- * shared field mp. It pauses or resumes that player as audio focus changes.
+ * shared field mp. It pauses or resumes that player as audio focus changes and as the activity
+ * leaves and returns to the screen.
  */
 public class Main2Activity extends AppCompatActivity implements AudioManager.OnAudioFocusChangeListener {
 
@@ -103,6 +106,18 @@
 
     // The player that the last focus loss paused, so that a gain resumes that player only.
     MediaPlayer pausedByFocusLoss;
+
+    /**
+     * The player that onPause paused when the activity left the screen, so that onResume resumes
+     * that player only. It never names the same player as pausedByFocusLoss.
+     */
+    MediaPlayer pausedByBackground;
+
+    /**
+     * True between onResume and onPause. A focus gain that arrives while it is false leaves the
+     * tone paused until the activity returns.
+     */
+    boolean isInForeground = false;
 
     /**
      * Sets the window flag before the layout is inflated. It then initializes the ads SDK before
@@ -202,6 +217,38 @@
         }
 
     }
+
+        /**
+         * Pauses a playing tone when the activity leaves the screen, for example when the home
+         * button is pressed or the store page opens. A finishing activity is skipped, because the
+         * back-exit path and onDestroy already stop and release mp.
+         */
+        @Override
+        protected void onPause() {
+            super.onPause();
+            isInForeground = false;
+            if (isFinishing() || mp == null) {
+                return;
+            }
+            if (mp.isPlaying()) {
+                mp.pause();
+                pausedByBackground = mp;
+            }
+        }
+
+        /**
+         * Resumes the tone that onPause paused, if mp is still that player. The record is cleared
+         * either way, so a stale record never restarts a tone later.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            isInForeground = true;
+            if (mp != null && pausedByBackground == mp) {
+                mp.start();
+            }
+            pausedByBackground = null;
+        }
 
         /**
          * Releasing mp here frees the native player. Abandoning focus stops further
@@ -221,7 +268,8 @@
         /**
          * Example: a tone is playing and a call takes focus. The loss pauses mp and records it. On
          * the later gain, mp is still that player, so it resumes. If the user tapped another row
-         * meanwhile, mp is a new player, the identity check fails, and nothing is restarted.
+         * meanwhile, mp is a new player, the identity check fails, and nothing is restarted. If
+         * the gain arrives while the activity is hidden, the tone waits for onResume instead.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -235,12 +283,22 @@
                 if (mp.isPlaying()) {
                     mp.pause();
                     pausedByFocusLoss = mp;
+                } else if (pausedByBackground == mp) {
+                    // Already paused by leaving the screen. The focus record takes it over, so
+                    // returning to the screen does not resume it while focus is still lost.
+                    pausedByBackground = null;
+                    pausedByFocusLoss = mp;
                 }
             } else if (pausedByFocusLoss == mp) {
                 // The record is cleared before resuming, so a repeated gain does not restart a
                 // tone the user has paused since.
                 pausedByFocusLoss = null;
-                mp.start();
+                if (isInForeground) {
+                    mp.start();
+                } else {
+                    // Off screen, the tone waits for onResume instead of playing in the background.
+                    pausedByBackground = mp;
+                }
             }
 
         }
